In audio collections the cover pager is disconnected from playback: tapping a cover does nothing, and the cover stays on the old episode when the audio moves on. Covers should play their episode when tapped and follow the current one, so picture and sound match.

In audio mode each episode gets one banner page built from its cover, so a page index is also an episode index. Nothing uses that correspondence today. The page-click listener passed to setOnPageClickListener has an empty body, and the callback passed to setSongChangeListeners only calls smoothScrollToPosition on select_recycler. With auto-play disabled on the banner, its pages probably move only when the user swipes, so the cover on display can belong to a different episode from the one being heard.

Both directions need connecting. For a tap, I call switchChildUrl on the MediaPlayView with the page position; a tap in the episode list should already take the same route, so the audio view keeps making its own decisions about whether and how an episode plays. For playback, the song-change callback is the right place to move the banner, because it already receives the new index and drives the episode list. Moving the banner from a tap handler instead would miss changes that do not start with a tap. I leave swiping as plain browsing: switching audio on every page change would interrupt the listener and could feed back into the song-change callback.

Take three episodes. If the user swipes to the third cover and taps it, position is 2; the present listener ignores it, while the new one calls switchChildUrl(2). If the audio then reports position 1, the present callback scrolls the list to 1 and leaves the banner on page 2, while the new callback also sets the banner to page 1. When the banner is already on the reported page, as it normally is after a tap, the currentItem comparison skips a redundant move.

bannerView is assigned before this callback is registered, so reading it there should be safe. Tapping the cover of the episode already playing also reaches switchChildUrl, and whether that restarts it still has to be checked. A test should pin down that tapping page 2 requests episode 2, that a reported position moves both list and banner, and that swiping alone leaves the audio untouched.

@@ -283,8 +283,11 @@
                             bannerViewPager.setIndicatorSlideMode(2)
                             bannerViewPager.setIndicatorGravity(4)
                             bannerViewPager.setIndicatorSliderColor(ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.transparent))
-                            // An empty page-click listener, so taps on the cover pages do nothing.
-                            bannerViewPager.setOnPageClickListener { _, _ -> }
+                            // A tap on a cover page plays that episode; swiping only browses the
+                            // covers and leaves the audio alone.
+                            bannerViewPager.setOnPageClickListener { _, position ->
+                                findViewById<MediaPlayView>(R.id.video_collect_audio_layout).switchChildUrl(position)
+                            }
                             bannerViewPager.create(bannerList)
 
                             // One banner page per episode, built from its cover, so page index and
@@ -298,9 +301,14 @@
                             selectAdapter.notifyDataSetChanged()
 
                             findViewById<MediaPlayView>(R.id.video_collect_audio_layout).setVisibility(View.VISIBLE)
-                            // 音频切换时滚动到对应选集
+                            // 音频切换时滚动到对应选集，并切换到对应封面
                             findViewById<MediaPlayView>(R.id.video_collect_audio_layout).setSongChangeListeners { position ->
                                 findViewById<RecyclerView>(R.id.select_recycler).smoothScrollToPosition(position)
+                                // After a tap on a cover the banner is normally on the right page
+                                // already, so it only moves when the page differs.
+                                if (bannerView.currentItem != position) {
+                                    bannerView.setCurrentItem(position)
+                                }
                             }
 
                             // Each entry carries the episode URL, the collection-wide buyVideo
